When the process name cannot be resolved cleanly, the error output does not explain why. A failed command-line read logs a bare exception message or a generic text, while an empty command line, a missing process list, an unmatched pid and a main-process check made without a name log nothing. Each of these should report its own reason. An exception from the ActivityManager lookup after an empty command line is also treated as a read error and the lookup repeated. It should reach the caller after a single attempt. Resolved names and main-process answers must stay the same.

`getProcessName2` has one `try` block that covers two different operations. It reads `/proc/self/cmdline`, and if the text before the first NUL is empty it also calls `getProcessNameFromActivityManager` from inside the same block. The `catch` takes any `Exception`, logs it and calls the same lookup again. The handler is written for a failed read, but it also receives failures of the lookup.

Suppose the command line is empty and the lookup throws a `SecurityException`. Today that exception is caught and its message is logged as if the read had failed, and then the lookup runs a second time. If it throws again, the second exception leaves the function. With the read in its own function, the empty command line is reported as such, the lookup runs once and its exception goes straight to the caller. The one result that can differ is a lookup that fails first and succeeds on the immediate repeat. That retry looks accidental to me, because a lookup that fails after a failed read gets no second attempt.

The log text is the other half of the problem. The handler passes `ex.message` to `PugLogger.logError` and uses `#getProcessName() error!` when the message is null. An exception without a message therefore loses even its type, and one with a message appears without saying which operation failed. For a `SecurityException` with no message, the present output is only the generic text. The new output names `/proc/self/cmdline` and ends with `java.lang.SecurityException`, because the exception itself goes into the string and its `toString` gives the class plus any message. I keep the `#getProcessName()` prefix so that the entries can still be found by that marker.

Several outcomes are silent today. An empty command line moves on to ActivityManager without a trace. The lookup then returns null both when the process list is null and when no entry has this pid, as its own comment says, and nothing tells the two apart. These point to different causes: in one case there was no answer at all, in the other the answer lacked this process. I give each its own message, and the second includes the number of entries and the pid, so an empty list is also recognisable.

`isMainProcess` hides the last of these cases. For `pkg:remote` it returns false, for `pkg` it returns true, and for a null name the elvis operator also gives false. The false for an unknown name looks exactly like the false for a real secondary process. A caller in the program branches on the negated result with an application context, so a wrong false probably changes how startup proceeds. I keep all three answers and add a report only for the null case, which says that the answer is an assumption.

I considered catching exceptions around the ActivityManager lookup as well and returning null. That would make the function quieter, but an exception that reaches the caller today after a failed read would become a false from `isMainProcess`. That is a larger change in behaviour than clearer reporting needs. I also considered just moving the fallback call below the existing `catch`, but a mutable `result` would then have to stand for both a failed read and an empty one. A small private function that returns a name or null keeps the `catch` around the read alone, and the empty check can sit after it.

The `catch` stays on `Exception` rather than narrowing to `IOException`, since a denied read may arrive as something else and should still lead to the fallback. When nothing resolves, one call to `isMainProcess` now produces three entries: one for the command line, one for the lookup and one for the assumed answer. I accept that, because each describes a separate step and a normal read adds none of them.

Tests should pin down that a non-empty command line returns its name with no report and no lookup. With an empty one, a throwing lookup should be called exactly once and its exception should come out unchanged. A null list and a list without this pid should both return null with different messages. Reaching these cases probably needs a way to substitute the file read, which is private and uses a fixed path, so that still has to be checked.

@@ -4,6 +4,8 @@
  * The ActivityManager query is described as a MethodInfo and run through RunningProcessesCall,
  * whose redirect hands it to RunningProcessAspect and whose proceed makes the real call.
  * isMainProcess builds on the resolved name.
+ * Whenever a step ends without a name, the reason is reported through PugLogger; an exception from
+ * the ActivityManager query goes to the caller.
  */
 package diagnostics
 
@@ -17,21 +19,23 @@
 object ProcessNameResolver {
 
     fun getProcessName2(context: Context): String? {
-        var result: String?
-        try {
-            result = File("/proc/self/cmdline").readText().substringBefore('\u0000')
-            if (result.isEmpty()) {
-                result = getProcessNameFromActivityManager(context)
-            }
+        // The lookup runs outside the read's try, so its own failure is not taken for a read error.
+        return readProcessNameFromCmdline() ?: getProcessNameFromActivityManager(context)
+    }
+
+    // Null when the read fails or gives an empty name; the reason is reported through PugLogger.
+    private fun readProcessNameFromCmdline(): String? {
+        val name = try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000')
         } catch (ex: Exception) {
-            // Any read failure is logged and reported through PugLogger, then the ActivityManager
-            // lookup is used instead.
-            PugLogger.logError(ex.message ?: "#getProcessName() error!")
-
-            result = getProcessNameFromActivityManager(context)
+            PugLogger.logError("#getProcessName() cannot read /proc/self/cmdline: $ex")
+            return null
         }
-
-        return result
+        if (name.isEmpty()) {
+            PugLogger.logError("#getProcessName() /proc/self/cmdline holds no process name")
+            return null
+        }
+        return name
     }
 
     private fun getProcessNameFromActivityManager(context: Context): String? {
@@ -46,6 +50,9 @@
                     return processInfo.processName
                 }
             }
+            PugLogger.logError("#getProcessName() none of ${processInfos.size} running processes has pid $pid")
+        } else {
+            PugLogger.logError("#getProcessName() ActivityManager gave no process list")
         }
         // Null when the list is null or no entry has this pid.
         return null
@@ -88,7 +95,12 @@
 
     fun isMainProcess(context: Context): Boolean {
         // A name with a colon such as "pkg:remote" gives false, a plain "pkg" gives true, and an
-        // unresolved (null) name gives false.
-        return getProcessName2(context)?.contains(":")?.not() ?: false
+        // unresolved (null) name gives false and is reported, since that answer is only assumed.
+        val processName = getProcessName2(context)
+        if (processName == null) {
+            PugLogger.logError("#isMainProcess() process name unknown, assuming this is not the main process")
+            return false
+        }
+        return !processName.contains(":")
     }
 }
